The /rest/{nazevObjektu} endpoint can only be paged through the Range header. Clients that cannot set request headers, such as a plain link, a bookmark or a simple script, always get the whole table, which can be large. The endpoint should also accept the page as query parameters: `start`, the first row index, and `count`, the number of rows. When a Range header is sent, it should still win. A blank Range header should count as no header, so the parameters can still apply. Everything that works today must behave the same.

Today `find` pages only from the `Range` header. When `range` is non-null, it takes everything after the '=' and splits it at the '-' into `startIndex` and an end index, then computes `pageSize` as end minus start plus one. Any exception resets both values to -1. Without a header both stay at -1 and `restDataService.find` returns the whole table. The method already receives `allRequestParams`, but it reads only `sortBy` from it. A caller that cannot attach headers has no way to ask for one page.

The fix belongs in this method, because it owns the translation from HTTP request to `startIndex`/`pageSize`. The service signature takes plain integers, so nothing downstream needs to know where the numbers came from. I do not want to touch `RestDataService`. Its handling of the two integers, including what -1 means, is probably relied on elsewhere.

There are two shapes the parameters could take. One is a query parameter that mimics the header text, like `range=items=0-24`. The other is two plain numbers. Two numbers are far easier to type in a link. They also avoid repeating the fragile string parsing, so I take `start` and `count`. `count` maps directly onto `pageSize` and `start` onto `startIndex`, with no arithmetic. Both names have to appear in the task, because users type them. I keep them in two constants next to the `applicationContext` field so the names sit in one place.

Precedence needs a clear rule. The header is the established mechanism, so it wins whenever it is present with text. The parameters are consulted only when the header is absent or blank. If the header is present but malformed, the existing catch still produces -1/-1, an unpaged result. I leave that alone rather than silently falling back to parameters. Falling back would change what a header-sending client gets today. I extend the comment in the catch to say the parameters are not looked at in that case.

The blank header is a small gap in the present code. An empty `Range` value passes the `range!=null` test. `indexOf('=')` gives -1, so the substring is the empty string, and `indexOf('-')` gives -1. `substring(0,-1)` then throws, and the catch makes the result unpaged. So an empty header already behaves like no header, but only by accident of an exception. I switch the test to `StringUtils.hasText(range)`, using Spring's `StringUtils`, which the file already imports for `capitalize`. The outcome for a blank header is the same, and it also lets a blank header fall through to the parameters. The new parameter block uses the negated test, so the two conditions are exact complements.

Validation comes next. Query values are free text, so I add a small private helper. It trims the value, parses it, and returns -1 for a missing, non-numeric or negative value. It catches only `NumberFormatException`, matching how the file already swallows bad input and falls back to -1. Paging happens only when `count` parses to a value greater than zero. `count=0`, `count=-5` or `count=abc` leave the request unpaged, exactly as today.

`start` is optional and defaults to 0 when missing or invalid. `start` alone without a usable `count` is ignored. I do not pass a start index with a `pageSize` of -1 to the service, because it probably does not expect that combination. The header path can produce it too, for example `items=5-3` gives a start of 5 and a `pageSize` of -1.

Two examples. Take a request to /rest/lokalita?start=25&count=25 with no Range header. Currently `startIndex` and `pageSize` stay -1 and the whole table comes back. With the change they become 25 and 25, so the service is asked for rows 25 to 49. Now take header `items=0-24` together with `?start=50&count=10`. The header is parsed as before to 0 and 25, and the parameters are not read. Finally, `?count=10` alone gives 0 and 10, while `?start=10` alone stays -1/-1.

Nothing else in the method changes. `sortBy` is still read from the same map and passed on as is. The `Content-Range` header is still copied from the service's `range` entry, which will presumably describe the parameter-driven page just as it does a header-driven one. The `/json/{typ}` endpoint is untouched. It passes all parameters to its own service, and `start`/`count` carry no meaning there. The file's header comment describes what `/rest` reads, so it has to mention the new parameters.

A test should pin down six cases. The header alone behaves as before. Parameters alone produce the expected start and page size. The header beats the parameters. A malformed header stays unpaged even with parameters present. A blank header with parameters uses the parameters. `count` missing, zero, negative or non-numeric gives -1/-1. Mocking `RestDataService` and asserting the integers passed to `find` covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints that return JSON lists. /rest/{nazevObjektu} turns the path segment
- * into an entity class, reads a Range header and a sortBy parameter, asks RestDataService for that
- * page and copies its range text into a Content-Range header. /json/{typ} passes the type and all
+ * into an entity class, reads a Range header (or, when none is sent, start and count request
+ * parameters) and a sortBy parameter, asks RestDataService for that page and copies its range
+ * text into a Content-Range header. /json/{typ} passes the type and all
  * request parameters to JsonVypisService. Both services are fetched from the application context
  * on each request.
  */
@@ -35,6 +36,11 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 
+	/** Request parameter with the first row index, used when no Range header is sent. */
+	private static final String PARAM_START = "start";
+	/** Request parameter with the number of rows, used when no Range header is sent. */
+	private static final String PARAM_COUNT = "count";
+
 	@RequestMapping(method = RequestMethod.GET, value={"/rest/{nazevObjektu}"})
 	@ResponseBody List<?> find(@RequestParam Map<String, String> allRequestParams, @PathVariable String nazevObjektu, 
 			@RequestHeader(value="Range",required=false) String range, 
@@ -55,9 +61,9 @@
 		int startIndex=-1;
 		int pageSize=-1;
 
-		// Range header in the form "items=start-end"
+		// Range header in the form "items=start-end"; a blank header counts as no header.
 		try{
-			if(range!=null){
+			if(StringUtils.hasText(range)){
 				// For example, "items=0-24" leaves "0-24", giving start 0, end 24 and a page size
 				// of 25.
 				String tmp=range.substring(range.indexOf('=') + 1,range.length());
@@ -68,9 +74,21 @@
 			}
 		} catch (Exception e){
 			// A malformed header, such as one with no '-', resets both values to -1, so the whole
-			// table is returned unpaged.
+			// table is returned unpaged. The start and count parameters are not consulted then.
 			startIndex=-1;
 			pageSize=-1;
+		}
+		
+		// Without a Range header the page can be given as request parameters, for example
+		// "?start=25&count=25" asks for rows 25 to 49. A missing or invalid start means 0;
+		// without a positive count the whole table is returned, as before.
+		if(!StringUtils.hasText(range)){
+			int pocet=parseNezaporne(allRequestParams.get(PARAM_COUNT));
+			if(pocet>0){
+				int zacatek=parseNezaporne(allRequestParams.get(PARAM_START));
+				startIndex=zacatek<0 ? 0 : zacatek;
+				pageSize=pocet;
+			}
 		}
 		
 		// Passed on as is; a leading "-" asks for descending order.
@@ -90,4 +108,20 @@
 		return jsonVypisService.vypis(typ, allRequestParams);
 	}
 
+	/**
+	 * Reads a non-negative whole number from a request parameter value.
+	 * Returns -1 when the value is missing, not a number or negative.
+	 */
+	private static int parseNezaporne(String hodnota) {
+		if(hodnota==null){
+			return -1;
+		}
+		try{
+			int cislo=Integer.parseInt(hodnota.trim());
+			return cislo<0 ? -1 : cislo;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
